The retailer filter label in the row content reads "1 retailer types" when exactly one store type is enabled. It should use the singular form for a count of one, and keep the current wording for every other count and for both halves of the filter toggle text.

In tag 3 the label text is built by concatenating `state.settings.enabledStores.size()` directly with the fixed suffix " retailer types · ". The second half is then chosen from `filtersVisible`: "Hide filters" or "Filter retailers". The noun never follows the count, so a single enabled store gives an ungrammatical label. This is the one piece of user-facing wording in the class that depends on a number, so it is the natural place to fix.

I am moving the count-and-noun part into a small private static helper. The `TextKt.text` call keeps only the separator " · " and the existing toggle phrase. I could inline a ternary inside the already long argument expression, but that argument is already a nested concatenation with a ternary of its own. A named helper keeps the call readable and lets a test check the wording without a composer. A full plural resource lookup would need a context the lambda does not have, and every other string in this class is a literal. So a literal singular/plural split matches the file's style.

Only a count of exactly 1 changes. A count of 0 still reads "0 retailer types", which is correct English. Larger counts are untouched. Take one enabled store with `filtersVisible` true: the label is "1 retailer types · Hide filters" today and becomes "1 retailer type · Hide filters". Take three stores with `filtersVisible` false: it reads "3 retailer types · Filter retailers" both before and after. The separator and the toggle phrases stay character for character the same. The comment above the call needs updating to mention the singular case. The helper is private, so no caller that builds a `ContentLambda3` sees any difference except the text. A test should pin down counts 0, 1 and 2 for the helper's output.

@@ -180,9 +180,9 @@
                 // case 0.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : mode != 0)) {
                     // With three enabled stores and filtersVisible true this reads "3 retailer
-                    // types · Hide filters"; with filtersVisible false the label ends in "Filter
-                    // retailers".
-                    TextKt.text(state.settings.enabledStores.size() + " retailer types · "
+                    // types · Hide filters"; a single store reads "1 retailer type", and with
+                    // filtersVisible false the label ends in "Filter retailers".
+                    TextKt.text(retailerCountLabel(state.settings.enabledStores.size()) + " · "
                             + (((Boolean) filtersVisible.getValue()).booleanValue() ? "Hide filters" : "Filter retailers"),
                             null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -546,4 +546,15 @@
             }
         }
     }
+
+    /**
+     * Counts enabled retailer types for the case 3 label, using the singular noun for exactly one
+     * so the label never reads "1 retailer types".
+     */
+    private static String retailerCountLabel(int count) {
+        if (count == 1) {
+            return "1 retailer type";
+        }
+        return count + " retailer types";
+    }
 }
